The refused-deletion test does not contain its own failures. The order it creates is cancelled only if every check passes, so one failed check leaves the driver in an order, and the successful-deletion test that follows probably fails as well. If the app wrongly went through with the deletion, its exit would end the whole test run instead of failing this one test. The test also never checks that the refused driver stays signed in. A regression here should fail this test alone, with a clear cause, and the order should always be cancelled.

The refusal test creates an order through admin, accepts it through the repository, submits the SMS code and waits for the toast that says the driver is in an order. It then asserts that the delete button is enabled and that the driver is not marked deleted. Only after all of this does it post the cancel for orderId. The cancel is an ordinary last statement, so anything that throws before it skips it.

That matters because the class fixes its method order. The refusal runs first and the successful deletion second, both against the same single driver. The success test relies on the driver being free, and the refusal test is the one that makes the driver busy. A failure in the first test can therefore carry over into the second.

The second problem is the exit. A successful deletion ends in exitProcess, and only the success test installs NoExit around its click. The refusal test clicks the same delete_button with no such protection. The regression this test exists to catch is an app that deletes the account despite the order, and in that case the app would probably reach exitProcess for real. The JVM running the tests would stop, and no assertion would get the chance to say why.

Take a concrete regression in which the refusal is lost and the app exits with status 0. Under the present lines, nothing intercepts the call in this test, so the process ends during the wait for the toast. The cancel is never posted and the success test never starts. With the new lines, NoExit records 0 and throws, the wait ends because noExit.status is no longer null, and assertNull fails with a message about the exit. The order is cancelled on the way out.

Now take a milder one: the toast appears, but the delete button stays disabled. Today assertEquals(true, …isEnabled) throws and the cancel for orderId is skipped. The success test then submits its code for a driver who is still in an order. The app probably refuses, noExit.status stays null, and that test fails in its wait for a reason that has nothing to do with it. With the new lines the same assertion still fails, but the cancel runs and the second test starts with a free driver.

For the exit I move the install-and-restore sequence out of the success test into a helper, withNoExit, which both tests use. Copying the try/finally into the refusal test would also work. However, the security manager is global to the JVM, and two copies of code that swaps it are two places to forget the restore. The helper keeps the previous manager and puts it back in finally, exactly as the success test does now.

The helper returns whatever its block returns. The success test needs this because it asserts on the status after the previous manager is back in place. It returns noExit.status from the block and compares it with 0 outside. For a normal deletion the value is 0 under both the present and the new lines, and the checks that follow are unaffected.

For the order I add whileInOrder, which creates the order, accepts it, runs a block and cancels in finally. The try starts right after orderId is known, before the order is accepted. The check on acceptOrder can itself throw, and an order that was created but never accepted should not be left behind either. If creating the order fails, there is no orderId and nothing to cancel, so that call stays outside the try.

I considered an @After method for the cancel. It would need orderId in a nullable field, and it would run after the success test as well, which has no order. A function around the block keeps the order's lifetime visible where the order is used, and it needs no extra state in the class.

In the refusal test, withNoExit is the outer call and whileInOrder the inner one. With that nesting the cancel still runs under NoExit, so an exit that arrives while the test is cleaning up is caught too. An exit that comes after the helper has restored the previous manager would still get through. Closing that gap would mean leaving NoExit installed beyond the test, which I do not want.

The wait also needs to change. If it looked only for the toast, a wrong deletion would be caught by NoExit, but the test would go on waiting for a toast that never comes and would then report a failed wait. I let the wait end on either event and assert straight afterwards that noExit.status is null. On the expected path the status is null and the toast text decides, as it does today.

The refusal test also asserts too little about the driver's session. It looks at the button and at the deleted flag on the backend, yet a deletion also clears the stored phone and finishes the activity. An app that cleared its local data and only then noticed the refusal would pass today. So I read userPhoneNumber before the order is created and expect the same value afterwards, and I expect activity.isFinishing to be false. I compare with the earlier value rather than a literal, because the stored format of the phone is not something this test should fix.

One limit of the finally remains. If the block fails and the cancel call then fails too, the exception from the cancel replaces the first one. I accept that: the test fails either way, and a cancel that does not work is worth knowing about. Swallowing the cancel's error would be worse, because on the normal path a failed cancel fails the test today and should continue to do so.

Three comments have to keep up. The header describes NoExit only for the successful run, the comment on activity says that only the success test looks at it, and the comment on the method order should say why the refusal must not leave an order behind. No new import is needed, since AppPreferences and assertNull are already used in the success test. To check the change itself, I would temporarily invert the button assertion and confirm that only the refusal test fails while the successful deletion still passes.

@@ -4,7 +4,9 @@
  * two tests then submit that code. Name-ascending order puts "deletionDuring…" before
  * "deletionWith…" because D sorts before W. The successful run ends in exitProcess, which NoExit
  * catches by throwing from checkExit, and then checks that the backend, AppPreferences and
- * Intercom were cleared.
+ * Intercom were cleared. The refused run must not reach exitProcess at all. It goes through NoExit
+ * too, so that a deletion which wrongly succeeds fails that one test instead of ending the test
+ * JVM, and its order is cancelled whatever the outcome.
  */
 package am.ggtaxi.main.ggdriver.ui.deleteaccount
 
@@ -40,12 +42,16 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowToast
 
-/** The refusal runs first: the successful deletion removes the stand-in's one driver for the rest of the class. */
+/**
+ * The refusal runs first: the successful deletion removes the stand-in's one driver for the rest of the class.
+ * The refusal in turn must never leave its order behind, or the deletion after it would be refused as well.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DeleteAccountBottomSheetTest : AppTest() {
 
     /**
-     * Set in openSheetWithCode; the success test checks that it is finishing.
+     * Set in openSheetWithCode; the success test checks that it is finishing, the refusal test
+     * that it is not.
      */
     private lateinit var activity: DriverMainActivity
 
@@ -71,6 +77,36 @@
     }
 
     private fun driver() = admin("GET", "state").getJSONArray("drivers").getJSONObject(0)
+
+    /** Runs block with NoExit installed, so that an exitProcess in the app cannot end the test JVM. */
+    private fun <T> withNoExit(block: (NoExit) -> T): T {
+        val noExit = NoExit()
+        // The previous manager is kept and restored in finally, so later tests run without NoExit
+        // even if the block fails.
+        val security = System.getSecurityManager()
+        System.setSecurityManager(noExit)
+        try {
+            return block(noExit)
+        } finally {
+            System.setSecurityManager(security)
+        }
+    }
+
+    /**
+     * Creates an order for the driver's phone through admin, accepts it through the repository and
+     * runs block while the driver is in that order.
+     */
+    private fun whileInOrder(block: () -> Unit) {
+        val orderId = admin("POST", "orders", """{"phone":"+37499000001"}""").getInt("orderId")
+        try {
+            // Inside the try, so that an order which could not be accepted is cancelled too.
+            runBlocking { check(GlobalContext.get().get<SimpleOrderRepository>().acceptOrder(orderId) is Success) }
+            block()
+        } finally {
+            // Cancels the order so the driver is not left in an order, even if the block fails.
+            admin("POST", "orders/$orderId/cancel")
+        }
+    }
 
     /** Signs in, starts the app, opens Settings → Delete account and asks for a code (POST auth/request). */
     private fun openSheetWithCode(): Pair<View, String> {
@@ -118,19 +154,13 @@
         GlobalContext.get().get<IntercomManager>().logInIntercom()
         waitFor { Intercom.client().userId == "1" }
         sheet.findViewById<EditText>(R.id.code_edit_text).setText(code)
-        val noExit = NoExit()
-        // The previous manager is kept and restored in finally, so later tests run without NoExit
-        // even if the wait fails.
-        val security = System.getSecurityManager()
-        System.setSecurityManager(noExit)
-        try {
+        val status = withNoExit { noExit ->
             sheet.findViewById<View>(R.id.delete_button).performClick()
             waitFor { noExit.status != null }
-        } finally {
-            System.setSecurityManager(security)
+            noExit.status
         }
         // Status 0 is a normal exit.
-        assertEquals(0, noExit.status)
+        assertEquals(0, status)
         assertEquals(true, activity.isFinishing)
         assertEquals(true, driver().getBoolean("deleted"))
         // A fresh AppPreferences reads the stored phone, which must now be empty.
@@ -144,17 +174,24 @@
     @Test
     fun deletionDuringAnOrderIsRefused() {
         val (sheet, code) = openSheetWithCode()
-        // Creates an order for the driver's phone through admin and accepts it through the
-        // repository. The driver is then in an order when the code is submitted.
-        val orderId = admin("POST", "orders", """{"phone":"+37499000001"}""").getInt("orderId")
-        runBlocking { check(GlobalContext.get().get<SimpleOrderRepository>().acceptOrder(orderId) is Success) }
-        sheet.findViewById<EditText>(R.id.code_edit_text).setText(code)
-        sheet.findViewById<View>(R.id.delete_button).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.delete_account_error_status_in_order) }
-        // The delete button is enabled again after the refusal.
-        assertEquals(true, sheet.findViewById<View>(R.id.delete_button).isEnabled)
-        assertEquals(false, driver().getBoolean("deleted"))
-        // Cancels the order so the driver is not left in an order.
-        admin("POST", "orders/$orderId/cancel")
+        val phone = AppPreferences(app).userPhoneNumber
+        val refusal = app.getString(R.string.delete_account_error_status_in_order)
+        // NoExit is the outer of the two, so that it still holds while the order is cancelled.
+        withNoExit { noExit ->
+            whileInOrder {
+                sheet.findViewById<EditText>(R.id.code_edit_text).setText(code)
+                sheet.findViewById<View>(R.id.delete_button).performClick()
+                // An exit ends the wait as well: the toast would never come after a deletion that
+                // wrongly went through.
+                waitFor { noExit.status != null || ShadowToast.getTextOfLatestToast() == refusal }
+                assertNull("the app exited although the driver is in an order", noExit.status)
+                // The delete button is enabled again after the refusal.
+                assertEquals(true, sheet.findViewById<View>(R.id.delete_button).isEnabled)
+                assertEquals(false, driver().getBoolean("deleted"))
+                // The driver stays signed in: the screen is kept and so is the stored phone.
+                assertEquals(false, activity.isFinishing)
+                assertEquals(phone, AppPreferences(app).userPhoneNumber)
+            }
+        }
     }
 }
